When reading a stored sport session fails partway, the exception reaches the caller with nothing to say which record was involved, so a damaged row is hard to track down on a device. Such failures should leave an error in the device log that identifies the record and gives a rough picture of its stored text fields, without exposing the health data itself. Callers must still get the same exception.

The mapping runs inside a try that has only a finally, and that finally does nothing except close the cursor. If anything throws between opening the cursor and returning `_result`, the row is gone by the time the exception arrives anywhere else. The exception probably names the operation that failed, but nothing here ties it to a session. The cursor is the one object that still knows which row was being read, so the details have to be collected before it closes.

I catch in the same try, log, and rethrow the same exception object. The catch runs before the finally, so the cursor is still open while the message is built. I catch `Exception` rather than a narrower type because the text converters belong to other classes and I would rather not assume what they throw. Wrapping the failure in a new exception with a better message is the obvious alternative, but it would change the type callers receive, and somebody may rely on that.

What goes into the log needs care, since these rows hold heart rates and a route. I write `startTime`, which is enough to find the session, and for `heartRateList`, `oneKmRecords` and `sportPath` only the length or the word null. A length of a few characters where thousands are expected already hints at truncated text. I also log only the exception's class name: a parser's message may quote the text it failed on, and the full exception still travels to the caller. The line therefore does not say by itself which field broke; that comes from reading it next to the propagated stack trace.

The logging must never replace the real error. Reading the row again can throw for the same reason the mapping did, so that part has its own catch, which notes that details are unavailable and lets the message go out anyway. A failure can also happen before the cursor reaches a row, in which case the position is negative and there are no values to read; the message says so instead. An empty result throws nothing and still returns null, with no log line.

Take a row with `startTime` 1700000000000, 120 characters of heart rates, null km records and a 7-character path that makes a converter throw `IllegalStateException`. Today the cursor closes and the exception leaves without a trace in the log. With the change the same exception leaves, preceded by an error line containing startTime=1700000000000, heartRateList=120 chars, oneKmRecords=null and sportPath=7 chars. A test should pin that the caller receives the identical exception instance, that the cursor is closed afterwards, and that none of the stored text appears in the logged message. A plain JVM test will need the platform's `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.health.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -167,6 +168,11 @@
                 _result = null;
             }
             return _result;
+        } catch (Exception e) {
+            // The caller still gets the failure; this only records which row it came from, while
+            // the cursor is open.
+            logFailure(_cursor, e);
+            throw e;
         } finally {
             // Only the cursor is closed here; the statement stays usable so the same callable can
             // be called again.
@@ -174,6 +180,30 @@
         }
     }
 
+    // Stored text and the exception's message may hold health data, so only lengths and the
+    // exception's class are logged.
+    private static void logFailure(Cursor cursor, Exception error) {
+        final StringBuilder message = new StringBuilder("Failed to map a watch sport record (");
+        message.append(error.getClass().getName()).append(')');
+        try {
+            if (cursor.getPosition() < 0) {
+                message.append(", no row reached");
+            } else {
+                message.append(", startTime=");
+                message.append(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "startTime")));
+                for (String column : new String[]{"heartRateList", "oneKmRecords", "sportPath"}) {
+                    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+                    message.append(", ").append(column).append('=');
+                    message.append(cursor.isNull(index) ? "null" : cursor.getString(index).length() + " chars");
+                }
+            }
+        } catch (RuntimeException e) {
+            // Reading the row again can fail too, and that must not hide the first error.
+            message.append(", row details unavailable (").append(e.getClass().getName()).append(')');
+        }
+        Log.e("WatchSportListQuery", message.toString());
+    }
+
     // The query is released only when this callable is collected.
     @Override
     public void finalize() {
